Rebinding a berth group row costs more than it should. Every bind looks up the title format in the resources again, works out the nested list width again, resets the layout params, allocates a new item animator and reapplies the same fixed settings to the nested list. Worse, replacing the nested adapter throws away all seat views already inflated for that row, so each seat is inflated again whenever the sleeper car is refreshed. Rebinding should reuse what can be reused, so that refreshing the seat map stays cheap. The screen should look and behave exactly as it does now.

Today onBindViewHolder does a lot of work that does not depend on the row. It calls getContext().getString(R.string.trp_train_bed_format) for the title. It divides mWindowWidth by 4.8 and writes the result into the nested RecyclerView's layout params, calling setLayoutParams, which requests a layout. It calls setHasFixedSize(true), allocates a new DefaultItemAnimator, disables nested scrolling and finally calls setAdapter with a freshly built TrainBedSelectionAdapter. All of this runs on every bind of every group row, and the fragment that owns this adapter probably rebinds rows whenever the booking selection changes.

The costliest step is the last one. setAdapter treats the new adapter as incompatible with the old one. Each nested RecyclerView has its own recycled-view pool, and that pool is attached only to the one adapter. When the old adapter is detached the pool's attach count falls to zero and the pool is cleared. So every seat view the row had built is dropped, and the new TrainBedSelectionAdapter inflates them all again. For a group of eight berths, a single rebind means eight nested view inflations and bindings, repeated for every visible group.

I want to keep creating a new nested adapter on each bind. The comment in the code says this is how the nested list picks up the shared mMaxSpace and mBookingSeats as they stand at bind time. I do not know whether TrainBedSelectionAdapter copies those lists in its constructor or reads them live, so keeping the adapter across binds and calling notifyDataSetChanged on it could show stale booking state. What can change is what happens to the seat views when the adapter is replaced.

My fix has two parts. All nested lists get one RecyclerView.RecycledViewPool, held by the group adapter and set on each nested RecyclerView when its holder is created. The bind then replaces the adapter with swapAdapter(adapter, true) instead of setAdapter. The flag true still removes the old adapter's views, so nothing stale stays on screen, but they go into the pool. Because the swap is marked compatible, and because several nested lists hold the shared pool, the pool is not cleared. The new adapter is of the same class with the same view types, so it takes those views back instead of inflating new ones. In the eight-berth example, a rebind now reuses pooled views up to the pool's per-type limit instead of inflating all eight. If the nested adapter uses one view type for every berth, the default limit of five means about three are still inflated. If its view types vary by position, as this outer adapter's do, each bucket holds the single view it needs.

Sharing the pool also helps across rows. When a group row scrolls off and its nested views are released, another row's nested list can take them. Sharing one pool between nested lists whose adapters are all the same class is safe, because a view type means the same layout in every one of them. That holds as long as TrainBedSelectionAdapter's view types depend only on the seat data and not on something outside it, which probably is the case but should be checked.

The fixed settings move to onCreateViewHolder: setHasFixedSize(true), the DefaultItemAnimator, setNestedScrollingEnabled(false) and the pool. They depend only on the holder, and getItemViewType returns the position, so a holder only ever serves one position anyway. Each holder now gets one animator for its lifetime instead of one per bind. The pool must be set before the first adapter is attached, and onCreateViewHolder runs before any bind, so the order is right.

There is one visible difference to think through. Today a row with a null or empty inner list returns before any setup, so its nested list keeps the inflated layout as is. After the change those settings are also applied to such a row. None of them shows on screen, though: a RecyclerView with no adapter draws nothing, cannot scroll, and ignores fixed size and item animation. The width is different, because it does change what the user sees. I keep the width assignment in onBindViewHolder after the empty check, so empty rows keep the width from the layout file, as they do now.

For the width I compute (int) (mWindowWidth / 4.8) once in the constructor, into a new final field next to mWindowWidth. On a 1080 px screen that is 225 px, the same value the bind computes today. The bind then sets the layout params only when lp.width is not already that value. The first bind of a holder sets 225 and calls setLayoutParams as before. Later binds of the same holder find 225 and skip the call, and with it the extra layout request. The mWindowWidth comment, which says the width is read once at construction, stays true. The comment with the 1080 px example moves to where the division now happens.

The title format is also read once, in the constructor, from the context passed in, and kept in a final field. String.format is still called with the stored format and position + 1, so position 0 still shows as 1 and the default locale still applies. The only difference is that a configuration change while the adapter lives would keep the old format string. In practice the fragment probably builds a new adapter in that case, so I accept this.

I leave getItemViewType returning the position. Giving all rows one type would allow holder reuse across positions, but rows with empty data are left unbound on purpose, so a reused holder would show a stale title and stale seats. That is the very reason for the per-position types, and removing it would change behaviour.

The click path does not change. The lambda passed to the nested adapter still reads listener when a seat is tapped and adds the row's position as carriagePosition. The fragment, which implements OnItemClickListener and calls setItemClickListener with itself, sees the same calls with the same arguments. The constructor signature also stays the same, so the fragment's construction call still compiles.

I also update the class header comment to say that the nested lists share one pool of seat views, and I document the new fields, so the next reader knows why the setup lives in onCreateViewHolder.

A test should pin down three things. First, binding a row twice leaves the nested RecyclerView with the second adapter, with rvGroupSeats at 225 px width on a 1080 px display and the title text "1" formatted for position 0. Second, every nested RecyclerView created by the adapter returns the same RecycledViewPool instance. Third, a row with an empty inner list keeps the width from the layout and has no adapter. A count of nested onCreateViewHolder calls across a rebind would show the reuse directly, but that needs a spy on TrainBedSelectionAdapter, so I note it as optional.

@@ -1,7 +1,8 @@
 /*
  * Shows the berths of a sleeper car as a list of groups, one row per inner list of data. Each row
  * holds a nested RecyclerView driven by a TrainBedSelectionAdapter. Every nested adapter gets the
- * same hidden-position set and booking list. A berth tap goes from the nested adapter through a
+ * same hidden-position set and booking list, and all nested lists share one pool of seat views so
+ * that replacing a row's nested adapter reuses its seat views. A berth tap goes from the nested adapter through a
  * lambda that adds this row's index, then on to the listener given by setItemClickListener.
  */
 package com.alnenor.traintickets.ui.main.seat.adapter;
@@ -45,6 +46,20 @@
      * width changes are not picked up.
      */
     private final int mWindowWidth;
+    /**
+     * Width of each nested seat list, a fixed share of mWindowWidth worked out once instead of on
+     * every bind.
+     */
+    private final int mGroupWidth;
+    /**
+     * Group title format, looked up once so binding a row does not go back to the resources.
+     */
+    private final String mBedFormat;
+    /**
+     * One pool for the nested seat lists of all rows, so seat views released by one row or by a
+     * replaced nested adapter can be taken up again instead of being inflated anew.
+     */
+    private final RecyclerView.RecycledViewPool mSeatViewPool = new RecyclerView.RecycledViewPool();
     private OnItemClickListener listener;
 
     public TrainBedGroupAdapter(@NonNull Context context, List<List<SeatInfo>> data, Collection<Integer> maxSpace, List<BookingSeat> bookingSeats) {
@@ -56,6 +71,10 @@
         this.mMaxSpace = maxSpace;
         this.mBookingSeats = bookingSeats;
         mWindowWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // The nested list takes a fixed share of the screen: on a 1080 px screen, 1080 / 4.8 = 225
+        // px after the int cast.
+        mGroupWidth = (int) (mWindowWidth / 4.8);
+        mBedFormat = context.getString(R.string.trp_train_bed_format);
     }
 
     @Override
@@ -80,15 +99,16 @@
         final List<SeatInfo> itemData = data.get(position);
         if (itemData == null || itemData.isEmpty()) return;
         // Group titles count from one: position 0 is shown as 1 in the format string.
-        holder.binding.tvCarriageName.setText(
-                String.format(getContext().getString(R.string.trp_train_bed_format), position + 1)
-        );
+        holder.binding.tvCarriageName.setText(String.format(mBedFormat, position + 1));
 
         ViewGroup.LayoutParams lp = holder.binding.rvGroupSeats.getLayoutParams();
-        // The nested list takes a fixed share of the screen: on a 1080 px screen, 1080 / 4.8 = 225
-        // px after the int cast.
-        lp.width = (int) (mWindowWidth / 4.8);
-        holder.binding.rvGroupSeats.setLayoutParams(lp);
+        // The width is set here rather than at creation so rows without data keep the inflated
+        // width. Only a holder that does not have it yet gets new layout params, so a rebind does
+        // not request another layout.
+        if (lp.width != mGroupWidth) {
+            lp.width = mGroupWidth;
+            holder.binding.rvGroupSeats.setLayoutParams(lp);
+        }
 
         // A fresh nested adapter is built on each bind, so it reads the shared lists as they are
         // at that moment.
@@ -97,10 +117,10 @@
         // through; the outer listener must already be set when a seat is tapped.
         adapter.setItemClickListener((item, seatPosition) -> listener.onItemClick(item, position, seatPosition));
 
-        holder.binding.rvGroupSeats.setHasFixedSize(true);
-        holder.binding.rvGroupSeats.setItemAnimator(new DefaultItemAnimator());
-        holder.binding.rvGroupSeats.setNestedScrollingEnabled(false);
-        holder.binding.rvGroupSeats.setAdapter(adapter);
+        // The nested list was configured once in onCreateViewHolder. Swapping in the new adapter
+        // as compatible hands the previous adapter's seat views to the shared pool, where the new
+        // adapter picks them up rather than inflating every seat again.
+        holder.binding.rvGroupSeats.swapAdapter(adapter, true);
     }
 
     @NotNull
@@ -108,6 +128,12 @@
     public ItemViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         TrpTrainBedGroupItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout._trp_train_bed_group_item, parent, false);
+        // Settings that are the same for every row are applied once per holder here rather than on
+        // every bind; the shared pool must be in place before the first nested adapter is set.
+        binding.rvGroupSeats.setHasFixedSize(true);
+        binding.rvGroupSeats.setItemAnimator(new DefaultItemAnimator());
+        binding.rvGroupSeats.setNestedScrollingEnabled(false);
+        binding.rvGroupSeats.setRecycledViewPool(mSeatViewPool);
         return new ItemViewHolder(binding);
     }
 
